On the auto payment details screen, the loading indicator disappears if the view is recreated while a request is still running. The indicator is shown to a view once and then forgotten, so after a rotation the screen looks idle and ready for input although work is still in progress.

A view that attaches while loading is under way should show the indicator. One that attaches after loading has been hidden, or after the content has been shown, must not end up with it. A later view may now receive a repeated hideLoading call, which is acceptable.

Loading is a state that lasts, but the present code treats it as an event. Both ShowLoadingCommand and HideLoadingCommand pass OneExecutionStateStrategy to their constructor, and the header comment spells out the consequence: everything except the latest showPaymentDetails is dropped once a view has run it. That suits a message or a dialog, which should not reappear. It does not suit an indicator that has to stay up until something takes it down.

Take a presenter that calls showLoading with a view attached, after which the device rotates before the request finishes. Today the command is queued, the attached view shows the indicator, and the command is then removed. The recreated view finds nothing about loading in the queue and comes up without the indicator; the eventual hideLoading then hides something that was never there. With the new lines the queue still holds a LoadingStateCommand whose isLoading is true, so the recreated view gets showLoading on replay and the later hideLoading has a purpose.

Simply switching the two existing commands to AddToEndSingleStrategy is not enough. That strategy replaces an earlier command of the same kind, and show and hide would remain two kinds, each keeping its own entry. After show, hide, show, hide, every new view would replay both, flashing the indicator on and off. I therefore want one command for both calls, carrying a boolean, with one class and one tag. Whichever call comes last replaces the other, and the queue holds at most one fact about loading. The strategy is already used for the payment details, so no new import or home-made strategy is needed.

showContent needs care, because it also ends loading. The comment inside its loop says that the interface default calls the view's own hideLoading directly, so nothing about hiding reaches the queue. That is harmless while showLoading is forgotten after delivery, but once the loading state is kept it becomes a trap: showLoading followed by showContent would leave isLoading true in the queue, and a view recreated afterwards would show an indicator that nobody ever takes down. So showContent records a LoadingStateCommand with false before queueing its own command.

I record that state without delivering it separately to the attached views, since each of them already runs showContent. With no view attached, showLoading followed by showContent leaves the false state and then the content command, so the attaching view gets hideLoading and showContent, in that order. showContent itself stays a one-shot command; only the loading state outlives it.

The visible side effect is that a view attaching after loading has ended now receives hideLoading on replay, where previously it received nothing if the call had already been delivered. Hiding an indicator that is not showing should be harmless, but the real view's implementation is worth checking. I prefer this to removing the entry on hide, because a view that was detached while its indicator was up still needs to be told to hide it. Detached calls also get simpler: showLoading then hideLoading now leaves only the hide, instead of two commands run in turn.

One assumption remains to be checked in the presenter: every path that ends loading should go through hideLoading or showContent. If a failure path relied on the error display alone to clear the indicator, the kept true state would bring it back on recreation. Probably the presenter pairs showLoading with hideLoading, and I do not want to guess here that other calls imply the end of loading. The two old command classes go away; their constructors are package-private, and the provider I know of only constructs the view state itself, so replacing them should affect nobody.

Tests should attach a second, fresh view after each sequence. After showLoading alone it must receive showLoading; after showLoading and hideLoading it must receive only hideLoading; after showLoading and showContent it must never receive showLoading. The same sequences with no view attached at first should end in the same state, and a first view attached throughout should still get each call exactly once.

@@ -2,8 +2,8 @@
  * Stands between the caller and the real auto payment details views. Each call builds a command
  * from the nested classes, passes it to viewCommands before delivery, forwards the call to every
  * attached view, and passes the command back afterwards. The strategy set in each command's
- * constructor decides what the queue keeps: the latest showPaymentDetails stays and is replayed,
- * while every other command is dropped once a view has run it.
+ * constructor decides what the queue keeps: the latest showPaymentDetails and the latest loading
+ * state stay and are replayed, while every other command is dropped once a view has run it.
  */
 package app.view;
 
@@ -72,9 +72,9 @@
 
     @Override
     public void showLoading() {
-        final ShowLoadingCommand command = new ShowLoadingCommand();
-        // Loading and hiding are separate one-shot commands; if both are queued while detached, an
-        // attaching view runs them in queue order and ends with hideLoading.
+        // Loading lasts until it is hidden, so the command stays in the queue and a view recreated
+        // meanwhile shows the indicator again. hideLoading replaces it with the opposite state.
+        final LoadingStateCommand command = new LoadingStateCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -87,7 +87,7 @@
 
     @Override
     public void hideLoading() {
-        final HideLoadingCommand command = new HideLoadingCommand();
+        final LoadingStateCommand command = new LoadingStateCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -130,6 +130,9 @@
 
     @Override
     public void showContent() {
+        // Showing the content ends loading, so a kept loading state is replaced here; otherwise a
+        // view recreated later would show the indicator with nothing left to hide it.
+        viewCommands.beforeApply(new LoadingStateCommand(false));
         final ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -137,7 +140,7 @@
         }
         for (final SettingsAutoPaymentDetailsView view : views) {
             // Each view runs its own showContent; with the interface default that calls the view's
-            // hideLoading directly, so no HideLoadingCommand enters the queue.
+            // hideLoading directly, so the state recorded above is not delivered separately.
             view.showContent();
         }
         viewCommands.afterApply(command);
@@ -198,25 +201,25 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<SettingsAutoPaymentDetailsView> {
-        ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(final SettingsAutoPaymentDetailsView view) {
-            view.showLoading();
-        }
-    }
-
-    public class HideLoadingCommand extends ViewCommand<SettingsAutoPaymentDetailsView> {
-        HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(final SettingsAutoPaymentDetailsView view) {
-            view.hideLoading();
+    /**
+     * Holds whether loading is in progress. Showing and hiding share this class and its tag, so
+     * the newer call always replaces the older one in the queue.
+     */
+    public class LoadingStateCommand extends ViewCommand<SettingsAutoPaymentDetailsView> {
+        public final boolean isLoading;
+
+        LoadingStateCommand(final boolean isLoading) {
+            super("loadingState", AddToEndSingleStrategy.class);
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public void apply(final SettingsAutoPaymentDetailsView view) {
+            if (isLoading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
         }
     }
 
